The scale transition for text reads its captured value in two different ways inside the animator factory: once through a ternary and once through a separate if statement with a preset fallback. Both spell out the same property key by hand, and the same key appears again where the value is stored, five copies in all. Any change to the key or to the 1.0 default has to be made in several places that can drift apart. The lookup should be written once and the key should live in one place. Behaviour must stay the same.

Today the class stores a TextView's scaleX under the literal key "android:textscale:scale" in `captureTextScale`. Then `createAnimator` pulls it back out of both the start and the end values. It does this through two raw `Map` locals, `map` and `map2`. The start value is read with a ternary that calls `map.get` twice. The end value is read by setting `f` to 1.0 first and then overwriting it inside an if that also calls `map2.get` twice. The two reads do the same thing, a lookup with a fallback of 1.0 when the key is missing, but they are written in two different styles. Between them, the capture and the two reads repeat the key string five times.

That repetition is the weakness. A typo in the copy inside either null check would quietly make that side always fall back to 1.0. Such a bug is hard to notice, because the framework simply gets a null animator or an animation from the wrong start. The mixed styles also make a reader check twice that both sides really fall back to the same default. The raw `Map` type adds unchecked noise without helping anything, since `TransitionValues.values` is already a typed map.

I want the key declared once as a private constant and the lookup with its default written once. A small private helper that takes a `TransitionValues` and returns the float scale does this. `createAnimator` can then ask for the start scale and the end scale with one call each. The comment about a missing value counting as 1.0, the unscaled size, moves onto the helper, because that is where the rule now lives. The locals get names that say what they hold, `startScale` and `endScale`, in place of `floatValue` and `f`. The value inside the update listener becomes `scale` in place of `floatValue2`.

I also considered reading the map once into an `Object` local inside `createAnimator` for each side, with no helper. That would still leave two copies of the cast-and-default logic side by side, which is what I am trying to get rid of. A helper keyed on `TransitionValues` fits the way the framework hands both sides to this method. Its body does a single `get`, so the double lookup goes away as well.

The key string itself must stay exactly "android:textscale:scale". Transition values are matched by key, and other code or subclasses may probably rely on it. That is why the constant keeps the same text and stays private, and no public name changes. With the raw `Map` locals gone, the `java.util.Map` import is no longer needed, so it goes too. Nothing else in the class refers to it.

The behaviour has to match case for case. The null and TextView guards at the top of `createAnimator` stay as they are. The helper casts to `Float` just as the old code did, so a non-Float value under the key would still throw a `ClassCastException` in the same situation. A missing key still yields 1.0f. The equality check that returns null still compares the two floats with `==`. The animator is still built by `ValueAnimator.ofFloat` from start to end, and the listener still writes the same value to both scaleX and scaleY of the end view.

Take a start view captured at 1.0 and an end view captured at 1.5. Under the present lines `floatValue` is 1.0 and `f` is 1.5, and they differ, so a ValueAnimator from 1.0 to 1.5 comes back. Under the new lines `startScale` is 1.0 and `endScale` is 1.5, and the result is the same animator. Now take a start at 1.5 whose end values lack the key. Today `f` stays at its preset 1.0 and the animator runs from 1.5 to 1.0. The helper returns 1.0 for the missing key, so the animator is again 1.5 to 1.0. If neither side has the key, both code paths get 1.0 for each, and null is returned.

A test should pin down exactly those three cases: differing captured scales give an animator with the right start and end, a missing end key falls back to 1.0, and equal or both-missing values give null. Also worth covering is a pair where one view is not a TextView, which must still return null before any lookup happens.

The comments must stay true. The example comment about 1.0 and 1.5 above the equality check still describes the new comparison. The note in the listener about only scaleX being captured is unchanged and still accurate.

@@ -14,16 +14,22 @@
 import androidx.transition.Transition;
 import androidx.transition.TransitionValues;
 
-import java.util.Map;
+public class TextScaleTransition extends Transition {
 
-public class TextScaleTransition extends Transition {
+  private static final String PROPNAME_SCALE = "android:textscale:scale";
 
   private void captureTextScale(TransitionValues transitionValues) {
     View view = transitionValues.view;
     if (view instanceof TextView) {
-      transitionValues.values.put("android:textscale:scale",
+      transitionValues.values.put(PROPNAME_SCALE,
           Float.valueOf(((TextView) view).getScaleX()));
     }
+  }
+
+  // A missing value counts as 1.0, the unscaled size.
+  private static float getScale(TransitionValues transitionValues) {
+    Object value = transitionValues.values.get(PROPNAME_SCALE);
+    return value != null ? ((Float) value).floatValue() : 1.0f;
   }
 
   @Override
@@ -47,30 +53,22 @@
       return null;
     }
     final TextView textView = (TextView) transitionValues2.view;
-    Map map = transitionValues.values;
-    Map map2 = transitionValues2.values;
-    float f = 1.0f;
-    // A missing value counts as 1.0, the unscaled size.
-    float floatValue = map.get("android:textscale:scale") != null
-        ? ((Float) map.get("android:textscale:scale")).floatValue()
-        : 1.0f;
-    if (map2.get("android:textscale:scale") != null) {
-      f = ((Float) map2.get("android:textscale:scale")).floatValue();
-    }
+    float startScale = getScale(transitionValues);
+    float endScale = getScale(transitionValues2);
     // Equal scales need no animation; e.g. start 1.0 and end 1.5 pass this check and animate from
     // 1.0 to 1.5.
-    if (floatValue == f) {
+    if (startScale == endScale) {
       return null;
     }
-    ValueAnimator ofFloat = ValueAnimator.ofFloat(floatValue, f);
+    ValueAnimator ofFloat = ValueAnimator.ofFloat(startScale, endScale);
     ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        float scale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         // Only scaleX was captured, so both axes follow it and stay equal through the animation.
-        textView.setScaleX(floatValue2);
-        textView.setScaleY(floatValue2);
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
       }
     });
     return ofFloat;
